Tapping "share bot link" on the live chat host screen before the page has loaded does nothing at all: no share sheet, no feedback, and the tap is lost. On a slow connection the menu item simply looks broken.

The tap should be honoured once the page arrives, provided that happens within about five seconds. After that it should be forgotten, so no share sheet appears out of nowhere. It should also be forgotten if the user meanwhile taps toolbar navigation, search, filter, settings or dev settings. Repeated taps must lead to one share only. Sharing with a loaded page stays as it is.

onMenuShareBotLinkClick reads page.value once and does all its work inside a let on that value. The page flow is built with stateIn and an initial value of null, and it only lets through pages whose id equals pageId. Until the first such page arrives, page.value is null, the let is skipped and the handler returns. Nothing records that the user asked for anything, so the page arriving a moment later changes nothing for that tap.

The existing comment admits this: it says the handler does nothing until a matching page has arrived. That is safe but unhelpful, because the screen's click callback leads straight into this method and the user gets no sign that a second tap is needed. A missing page is temporary, whereas a page without a link is a real reason not to share. The present code treats both cases the same, and I want to separate them.

The handler should therefore keep its direct path when a page is present and wait for one when it is not. For the wait I launch a coroutine in viewModelScope that takes the first non-null value of the page flow and then shares it. Because page is a StateFlow, a new collector receives the current value first, so a page that lands between the null check and the start of collection is not missed. Collecting also counts as a subscription, so the WhileSubscribed sharing is active for the duration of the wait.

A simpler alternative is a boolean that the tap sets and that some collector of page checks later. It needs no job, but it has no natural end: a page that takes half a minute would open a share sheet long after the user has stopped expecting one. Bounding the flag would need a timestamp and a comparison. With a coroutine, withTimeoutOrNull gives the limit directly, and clearing the ViewModel cancels the wait along with viewModelScope. I choose 5_000 milliseconds, which covers an ordinary slow load while the tap is still fresh in mind. The number is a judgement, so it gets a named constant.

The time limit alone is not enough. Within those five seconds the user can open search, the filter screen or one of the settings screens, and a share sheet arriving on top of that would be wrong. Each of those handlers, and the toolbar navigation one, expresses a newer intention, so each cancels the waiting job before doing its own work. Cancelling a job that has already finished has no effect, and a null job is skipped by the safe call, so these handlers otherwise do what they do today.

Repeated taps need the same care. An impatient user may tap share three times while the page is loading, and three independent waits would dispatch three share actions when it arrives. The share handler therefore cancels any earlier wait before it starts a new one. Only the latest tap is alive, and the five seconds count from that tap.

Take a page with a link that arrives one second after the tap. Under the present lines page.value is null at the tap, the handler returns, and neither trackDialogListShare nor dispatchNavigation is ever called. Under the new lines the job is waiting, receives the page at one second, logs the share event and dispatches one GlobalNavigationAction.Share. If the same page arrives seven seconds after the tap, withTimeoutOrNull has already returned null at five seconds and nothing is shared, which matches today's outcome.

When the page is already there, the result must not move. The body that builds the title from the link and the description from R.string.share_bot_link goes into a private function that both paths call, and the direct path calls it synchronously, just as the handler works now. A page whose link is null still leads to no event and no navigation, whether it was present at the tap or arrived during the wait. The analytics event therefore keeps its meaning: it is logged when a share is really dispatched, not when a tap is merely remembered.

The public surface stays the same. The fragment calls onMenuShareBotLinkClick and the other click handlers with the arguments they take today, and none of those signatures changes. The comment on the share handler has to be rewritten, since it would otherwise claim that an early tap is dropped. What a dispatched navigation action does while the app is in the background is decided in the base class, so that still has to be checked; the short limit probably keeps such cases rare.

Tests should use a virtual clock and pin down several cases. A tap followed by a page inside the limit gives exactly one share and one event, and a page after the limit gives none. Two taps before the page still give one share. A tap on share followed by one on search gives only the search navigation when the page arrives. A late page without a link gives nothing, and a tap with the page already loaded shares immediately, without advancing the clock.

@@ -48,9 +48,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tap on the share item waits for the page to arrive before it is forgotten.
+ */
+private const val SHARE_PAGE_TIMEOUT_MS = 5_000L
 
 class LiveChatHostViewModel @AssistedInject constructor(
   @Assisted private val pageId: Page.Id,
@@ -92,6 +101,12 @@
   private val page: StateFlow<Page?> = mainViewModel.page.asFlow()
     .filter { it.id == pageId }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+  /**
+   * Share request made before the page arrived. Any later click on this screen cancels it, so the
+   * share sheet never opens on top of something the user chose afterwards.
+   */
+  private var pendingShare: Job? = null
 
   init {
     observeConversationsFilterUC.flow
@@ -133,15 +148,18 @@
   }
 
   fun onToolbarNavigationClick() {
+    pendingShare?.cancel()
     mainViewModel.onToolbarNavigationClick()
   }
 
   fun onSearchClick() {
+    pendingShare?.cancel()
     val action = MainFragmentDirections.navigateFromPageToSearchMessages(pageId).asNavigationAction()
     dispatchNavigation(action)
   }
 
   fun onFilterClick(page: Int) {
+    pendingShare?.cancel()
     // Tab index 0 is the opened tab and any other index is the closed one. For example, page = 1
     // gives CLOSED, so isOpenedTab is false and the thread count passed on is null.
     val status = if (page == 0) Conversation.Status.OPENED else Conversation.Status.CLOSED
@@ -158,27 +176,47 @@
     analytics.trackDialogListFilterButtonClicked(pageId, status)
   }
 
+  /**
+   * Shares the link at once if the page is loaded. Otherwise the request waits for the page for up
+   * to SHARE_PAGE_TIMEOUT_MS; a repeated tap replaces the waiting request and restarts the wait.
+   */
   fun onMenuShareBotLinkClick() {
-    // Does nothing, not even the analytics event, until a matching page has arrived, and only acts
-    // if that page has a link.
-    page.value?.let { page ->
-      page.link?.let { link ->
-        analytics.trackDialogListShare(pageId)
-        val title = link.toTextValueChars()
-        val desc = R.string.share_bot_link.toTextValueResource()
-        val action = GlobalNavigationAction.Share(title, desc)
-        dispatchNavigation(action)
-      }
+    pendingShare?.cancel()
+    val currentPage = page.value
+    if (currentPage != null) {
+      shareBotLink(currentPage)
+      return
     }
+    pendingShare = viewModelScope.launch {
+      val arrivedPage = withTimeoutOrNull(SHARE_PAGE_TIMEOUT_MS) {
+        page.filterNotNull().first()
+      }
+      arrivedPage?.let { shareBotLink(it) }
+    }
+  }
+
+  /**
+   * Does nothing, not even the analytics event, if the page has no link.
+   */
+  private fun shareBotLink(page: Page) {
+    page.link?.let { link ->
+      analytics.trackDialogListShare(pageId)
+      val title = link.toTextValueChars()
+      val desc = R.string.share_bot_link.toTextValueResource()
+      val action = GlobalNavigationAction.Share(title, desc)
+      dispatchNavigation(action)
+    }
   }
 
   fun onMenuSettingsClick() {
+    pendingShare?.cancel()
     val action = MainFragmentDirections.navigateToPageSettings(pageId).asNavigationAction()
     dispatchNavigation(action)
     analytics.trackActionSheetSettings(pageId)
   }
 
   fun onMenuDevSettingsClick() {
+    pendingShare?.cancel()
     val action = MainFragmentDirections.navigateToDevSettings().asNavigationAction()
     dispatchNavigation(action)
   }
